The bottom bar's highlight is painted by the same eight-statement block, copied six times: once when the view is created and once in every onClick path that switches screens, two of them inside the profile case. Each copy spells out all four icons and text colours by hand. A change to an icon or colour has to be made in every copy, and one missed copy leaves a tab lit, or gray, in only one path. The bar should be repainted in one place, given which tab is selected, and every icon, colour and screen switch should stay exactly as it is today.

Today the tab bar has no single notion of "the selected tab". Every place that wants a tab highlighted writes out all four pairs itself: the ImageView gets either its highlighted drawable or its gray one, and the TextView gets either colorPrimaryDark or gray through ContextCompat.getColor. This happens once in onCreateView for the initial booking state, in the booking case, twice in the profile case (the logged-in path and the verified path), in the fleets case and in the rest-point case. That makes six copies of eleven lines that differ only in which one pair is lit.

The weakness is practical. The drawable names are irregular: booking_icon_over, profile_over, fleetsblue and restpontblue for the lit state, and booking_icon, profile, fleets and restpointgray for the plain one. Nothing ties a tab's two drawables together except that each copy happens to use the right pair. If one icon is renamed or one colour changes, six spots have to be found, and a slip in any one of them gives a bar where two tabs look selected, or none does, on a single path. The two profile copies are the easiest to let drift, because they sit in different branches of the same case.

I want one method that takes the id of the selected tab and paints all four tabs. Each tab is lit when the argument matches its own layout id, and gray otherwise. The natural key is the id already used in the switch: R.id.booking_layout, R.id.profile_layout, R.id.fleets_layout and R.id.restPoint_layout. Using those ids means callers in onClick simply state which case they are in. onCreateView passes R.id.booking_layout, which matches what it paints now.

I also want a small per-tab painter that takes the ImageView, the TextView, a selected flag and the two drawable ids. It picks the drawable and the colour with a conditional. That way the "lit or gray" decision is written once, and each tab's drawable pair appears on one line, side by side. The repainting method then amounts to four painter calls, in the same order as today: booking, profile, fleets, rest point. Icon comes before text within each tab, so the sequence of setImageResource and setTextColor calls does not change.

I considered two alternatives. One is to have each view track its own state with setSelected and let state-list drawables and colour selectors handle the look. That would need new drawable and colour resources outside this class, and it changes how the resources are organised, not just how the code is written. The other is a parallel array of views and drawables indexed by position. That is more machinery than four explicit calls, and it hides the odd drawable names behind indices. The two-method form stays readable and stays inside this class.

Several things stay as they are. The registration path in the profile case still repaints nothing, because it calls nothing, so the tab highlights are left alone while Registarion opens for a result. The rest-point case still paints before ConnectivityReceiver.isConnected() and showSnack run. So when offline, the rest-point tab stays lit while the old screen remains, exactly as its comment describes. I keep that comment exactly as it is. The comment at the top of onClick says each switching branch first resets all four icons and colours. It remains true, but I reword it to say this happens through the one repaint method. Fragment tags, transactions and the shared-preference checks are not involved.

Comparing with == against R.id values is safe. These are int values from the generated R class, and the switch already relies on them. Passing the id that the branch was dispatched on means no new constants are needed. getActivity() is still called for every colour lookup, as it is today, so the behaviour around a detached fragment does not change either.

Two examples. When the fleets tab is tapped, today's code sets booking_icon with gray, profile with gray, fleetsblue with colorPrimaryDark and restpointgray with gray. With the new code, highlightTab(R.id.fleets_layout) runs the painter with selected false for booking, profile and rest point and true for fleets. That yields the same four drawables and the same colours. When a user with a verified mobile number taps profile, today's else branch sets booking_icon, profile_over, fleets and restpointgray, with only profile in colorPrimaryDark. The new call with R.id.profile_layout gives the same values, and then Profile_Fragment is swapped in under "ProfileFragment" as before.

The new methods are private, and nothing with wider visibility changes. The class is still created by the main activity as the wheels shell, and gonefragment, visiblefragment, getInstance and the public instance field keep their signatures. No import is needed, because ImageView, TextView and ContextCompat are already imported.

A test should check the four icon resources and four text colours after each of the four selections. It should also check the initial state after onCreateView, which should be identical to the booking selection. It should confirm that the registration path leaves whatever highlight was present before the tap. It should confirm that an offline tap on rest point leaves rest point lit and the other three gray.

@@ -91,39 +91,19 @@
 
         // The initial paint matches the booking case in onClick: booking highlighted and the other
         // three gray, in line with Main_Fragment being the first screen shown.
-        bookImagView.setImageResource(R.drawable.booking_icon_over);
-        bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-        profile_imageView.setImageResource(R.drawable.profile);
-        profile_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-        fleets_imageView.setImageResource(R.drawable.fleets);
-        fleets_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-        restPoint_imageView.setImageResource(R.drawable.restpointgray);
-        restPoint_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+        highlightTab(R.id.booking_layout);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch that switches screens first resets all four icons and text colours, so the
-        // previous highlight is cleared whichever tab held it. The branch that launches
-        // registration changes no highlight.
+        // Each branch that switches screens first repaints all four icons and text colours through
+        // highlightTab, so the previous highlight is cleared whichever tab held it. The branch
+        // that launches registration changes no highlight.
         switch (v.getId()) {
             case R.id.booking_layout:
-                bookImagView.setImageResource(R.drawable.booking_icon_over);
-                bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-                profile_imageView.setImageResource(R.drawable.profile);
-                profile_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-                fleets_imageView.setImageResource(R.drawable.fleets);
-                fleets_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-                restPoint_imageView.setImageResource(R.drawable.restpointgray);
-                restPoint_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+                highlightTab(R.id.booking_layout);
 
                 // Shows Main_Fragment again but tags it "ProfileFragment", not the
                 // "Main_Fragment_" tag used in onCreateView, so a lookup by tag finds it under a
@@ -150,17 +130,7 @@
                         registerintet.putExtra("flag","remtal");
                         startActivityForResult(registerintet,1);
                     }else{
-                        bookImagView.setImageResource(R.drawable.booking_icon);
-                        bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                        profile_imageView.setImageResource(R.drawable.profile_over);
-                        profile_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-
-                        fleets_imageView.setImageResource(R.drawable.fleets);
-                        fleets_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-                        restPoint_imageView.setImageResource(R.drawable.restpointgray);
-                        restPoint_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+                        highlightTab(R.id.profile_layout);
 
                         // Reuses the ft variable declared in the booking case. A switch body is a
                         // single scope, so the name is visible here, and it is assigned before it
@@ -174,17 +144,7 @@
 
                 // A verified number gets the same highlight and Profile_Fragment swap as the
                 // logged-in path above, without any check of the login email.
-                bookImagView.setImageResource(R.drawable.booking_icon);
-                bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                profile_imageView.setImageResource(R.drawable.profile_over);
-                profile_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-
-                fleets_imageView.setImageResource(R.drawable.fleets);
-                fleets_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-                restPoint_imageView.setImageResource(R.drawable.restpointgray);
-                restPoint_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+                highlightTab(R.id.profile_layout);
 
                 FragmentTransaction ft1 = getFragmentManager().beginTransaction();
                 ft1.replace(R.id.Fullframlayout,new Profile_Fragment(),"ProfileFragment");
@@ -194,17 +154,7 @@
 
             case R.id.fleets_layout:
 
-                bookImagView.setImageResource(R.drawable.booking_icon);
-                bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                profile_imageView.setImageResource(R.drawable.profile);
-                profile_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-                fleets_imageView.setImageResource(R.drawable.fleetsblue);
-                fleets_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-
-                restPoint_imageView.setImageResource(R.drawable.restpointgray);
-                restPoint_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+                highlightTab(R.id.fleets_layout);
 
 
                 // The fleets tab shows MyRides under the tag "FleetsFragment".
@@ -217,20 +167,10 @@
 
             case R.id.restPoint_layout:
 
-                bookImagView.setImageResource(R.drawable.booking_icon);
-                bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                profile_imageView.setImageResource(R.drawable.profile);
-                profile_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
-                fleets_imageView.setImageResource(R.drawable.fleets);
-                fleets_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-
                 // The rest-point tab is highlighted before connectivity is known. It therefore
                 // stays highlighted when showSnack only shows the offline dialog and the previous
                 // screen remains in place.
-                restPoint_imageView.setImageResource(R.drawable.restpontblue);
-                restPoint_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightTab(R.id.restPoint_layout);
 
 
                 // Connectivity is read once, at tap time, and showSnack acts on that snapshot.
@@ -240,6 +180,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Paints the bottom bar so only the tab whose layout id is given carries its highlighted icon
+     * and colorPrimaryDark text; the other three get their plain icon and gray text.
+     */
+    private void highlightTab(int selectedTabId) {
+        paintTab(bookImagView, bookTExtview, selectedTabId == R.id.booking_layout,
+                R.drawable.booking_icon_over, R.drawable.booking_icon);
+        paintTab(profile_imageView, profile_text, selectedTabId == R.id.profile_layout,
+                R.drawable.profile_over, R.drawable.profile);
+        paintTab(fleets_imageView, fleets_text, selectedTabId == R.id.fleets_layout,
+                R.drawable.fleetsblue, R.drawable.fleets);
+        paintTab(restPoint_imageView, restPoint_text, selectedTabId == R.id.restPoint_layout,
+                R.drawable.restpontblue, R.drawable.restpointgray);
+    }
+
+    private void paintTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimaryDark : R.color.gray));
     }
 
     /**
